In overlay mode, closing a picker makes it vanish at once. It slides in from the bottom but does not slide out, whether the user taps outside it or code calls dismiss(). It should slide back down before the layer goes away.

While it is leaving, the picker should already count as not showing. A dismiss() call made during that time should do nothing. Calling show() during that time should bring the picker back up instead of failing.

Code that needs the old instant close, for example when the screen is being torn down, also needs a way to get it.

Today the picker has two modes. In dialog mode everything goes through a Dialog, and the platform animates it. In overlay mode, initViews builds a full-screen FrameLayout called rootView, and show() attaches it to the decor view. When inAnim exists, show() starts it on contentContainer: a TranslateAnimation that moves from one full height below to zero over 200 ms.

dismiss() has no counterpart to that. It removes rootView from its parent straight away. The panel slides up smoothly and then disappears in one frame. The dim layer behind it also goes in that same frame. A tap on the background runs the click listener set in initEvents, which calls dismiss(), so the most common way of closing the picker is also the most abrupt.

The obvious move is to mirror inAnim. I will build an outAnim in initAnim with the same relative-to-self translation, only reversed: Y goes from 0 to 1, with the same 200 ms duration. dismiss() starts it on contentContainer and removes rootView only when the animation ends.

Most subclasses already call initAnim() and never touch the animations themselves, so building outAnim there means every picker that calls it gets the exit for free. A subclass that never calls initAnim gets no outAnim. In that case dismiss() keeps removing at once, exactly as now.

The hard part is the time between starting the exit and removing the view. I will add a dismissing flag for that. During that window rootView is still attached, so the current isShowing() would say true. A second tap on the background would then restart the slide.

I will make isShowing() return false while dismissing is set. Callers mostly ask isShowing() to decide whether to show or to stop reacting. A panel that is on its way out is, for those purposes, closed. This also keeps the known test pattern intact: it calls show(), checks isShowing() is true, and later checks it is false. After an animated dismiss() that check still holds at once, without waiting for the animation. dismiss() itself will test isShowing(), so a repeat call during the exit is a no-op.

show() needs a matching branch. It currently attaches rootView only when isShowing() is false. With the new definition that would also be true mid-exit, and addView would then throw because rootView still has a parent. So show() first checks dismissing. If it is set, show() clears the flag and starts inAnim again on contentContainer, which replaces outAnim. The panel jumps to the bottom and slides back up, and the view hierarchy is left untouched. Without inAnim it just clears the animation so the panel returns to place.

Removal happens in onAnimationEnd, and that callback is delicate for two reasons. First, removing a view from its parent inside an animation callback that runs during drawing is a known source of trouble. So I post the removal to rootView instead of doing it inline. Second, replacing or clearing an animation that has not finished fires onAnimationEnd too. That is exactly what happens when show() cancels an exit. Both the listener and the posted runnable therefore check dismissing before doing anything. Because show() clears the flag first, a cancelled exit never removes the view it just revived.

I also set fillAfter on outAnim. Without it, the panel would snap back to its resting position for the frame between the end of the animation and the posted removal.

Some code needs the old behaviour, for instance when the activity is finishing. For that I am adding a public dismissImmediately(). It clears dismissing and then closes the picker at once: in dialog mode by dismissing the Dialog, otherwise through a private removeRootView(). That helper does what dismiss() did before, and also clears any animation on contentContainer so a half-done slide does not linger. Clearing it there can fire onAnimationEnd, but by then dismissing is false, so nothing is posted. The posted runnable at the end of the exit also calls dismissImmediately(), which keeps the real removal in one place.

Dialog mode does not change. dismiss() still calls dialog.dismiss() first. The cancel listener still routes through dismiss(), and isShowing() still asks the Dialog. initEvents needs no change either: its click listener already calls dismiss() when cancelable is set, and now gets the animated version. BaseMvpDialogView calls super.dismiss() and super.show(), so it probably inherits the slide-out without change. That still needs checking against its own overrides. The class comment needs a sentence saying that closing slides the content back out, because the present text only describes the slide-in.

Here is one example in overlay mode with initAnim called. Before the change, show() followed by a background tap removes rootView immediately, and isShowing() is false right away. After it, the tap sets dismissing and starts outAnim. isShowing() is false right away, but rootView stays attached for the 200 ms of the slide, and the posted runnable then detaches it.

A second example: show(), then dismiss(), then show() again within 200 ms. Today the second show() simply re-adds the already removed rootView. After the change, the second show() finds dismissing set. It clears the flag and restarts inAnim, and the end event fired by replacing outAnim does nothing.

A test should pin down a few things. isShowing() is false straight after dismiss() while rootView's parent is still non-null. A second dismiss() in that window does not restart anything. show() mid-exit leaves rootView attached and isShowing() true once the looper runs. dismissImmediately() detaches rootView synchronously. Without initAnim, dismiss() still detaches at once.

@@ -15,8 +15,9 @@
  * isDialog it shows contentContainer in a Dialog themed by dialogStyle; otherwise it lays a
  * full-screen layer (coloured backgroundId, or dimmed when that is -1) over the activity's
  * window and slides contentContainer in at its bottom. Touching outside the content closes it
- * when cancelable is set. A subclass calls initViews(), initAnim(), initEvents() and then
- * inflates its layout into contentContainer.
+ * when cancelable is set. Once initAnim() has run, closing the overlay slides contentContainer
+ * back down before the layer is removed; dismissImmediately() skips that. A subclass calls
+ * initViews(), initAnim(), initEvents() and then inflates its layout into contentContainer.
  */
 public class BasePickerView {
     private static final int DIM_COLOR = 0x60000000;
@@ -28,6 +29,8 @@
     private ViewGroup rootView;
     private Dialog dialog;
     private Animation inAnim;
+    private Animation outAnim;
+    private boolean dismissing;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -53,6 +56,30 @@
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(200);
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(200);
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    rootView.post(() -> {
+                        if (dismissing) {
+                            dismissImmediately();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     protected void initEvents() {
@@ -79,6 +106,13 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+        } else if (dismissing) {
+            dismissing = false;
+            if (inAnim != null) {
+                contentContainer.startAnimation(inAnim);
+            } else {
+                contentContainer.clearAnimation();
+            }
         } else if (!isShowing()) {
             ViewGroup decorView = mPickerOptions.decorView != null ? mPickerOptions.decorView
                     : (ViewGroup) activity(context).getWindow().getDecorView();
@@ -92,13 +126,40 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        } else if (rootView != null && rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else if (isShowing()) {
+            if (outAnim != null) {
+                dismissing = true;
+                contentContainer.startAnimation(outAnim);
+            } else {
+                removeRootView();
+            }
         }
     }
 
+    /**
+     * Closes the picker at once, skipping the slide-out, including one already under way.
+     */
+    public void dismissImmediately() {
+        dismissing = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            removeRootView();
+        }
+    }
+
+    /**
+     * False as soon as dismiss() has begun, even while the slide-out is still running.
+     */
     public boolean isShowing() {
-        return dialog != null ? dialog.isShowing() : rootView != null && rootView.getParent() != null;
+        return dialog != null ? dialog.isShowing() : rootView != null && rootView.getParent() != null && !dismissing;
+    }
+
+    private void removeRootView() {
+        if (rootView != null && rootView.getParent() != null) {
+            contentContainer.clearAnimation();
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     /**
